The games list always prints every loaded arena, and any words typed after the command are silently ignored. On a server with many arenas, players have to scroll through the whole list to find the one they want. When nothing is loaded, they see only the "Available games:" header with nothing under it.

The command should take optional search words and list only arenas whose names contain one of them, ignoring case. It should also say plainly when no arenas are loaded, or when none match the search. Without arguments, the output should stay as it is now.

Right now `onCommand` sends "Available games:" and then walks `m_plugin.arenaNames()` with an iterator. For each name it works out a stage label and colour from the runner, if the arena has one, and sends a component line with a [Join] button. The `args` array is never read. Someone who types a word after the command gets the same full list as someone who doesn't, with no sign that the word was ignored. If the plugin has no arenas loaded, the loop body never runs and the sender sees only the header. That reads as if the list failed to arrive.

The feature I want is a name search. Every argument is a search term. An arena is listed when its name contains at least one term, compared case-insensitively. I choose "any term" rather than "all terms" because arena names are single identifiers: each is used unquoted at the end of the `/malloc-defense:join` click command, so names almost certainly contain no spaces. Several terms then make more sense as alternatives, as in `/list castle desert`. Substring matching is more forgiving than prefix matching for partial recall, so I use that.

I normalise the terms once, before the loop. Each argument is trimmed and lowercased with `Locale.ROOT`, so that a default locale such as Turkish cannot change how `I` folds. Empty results are dropped. Bukkit passes an empty array when there are no arguments. That leaves `terms` empty, and an empty term list means "match everything". The no-argument case therefore keeps exactly today's header text and today's lines.

The matching lives in a small private static helper that takes the arena name and the term list. It returns true immediately when the list is empty. Otherwise it lowercases the name and checks `contains` for each term. I keep it out of the loop body because the loop is already dominated by the stage switch and the component builder. A named predicate, called right after `arenaNames.next()`, keeps the filtering separate from the rendering. The filter check comes before the runner lookup, so arenas that are filtered out don't cost a `hasRunnerForArenaName` or `getRunnerForArenaName` call.

For the header, I keep "Available games:" when there are no terms. When there are terms, I print "Available games matching " followed by the terms joined with ", " and a colon, so the sender can see what was searched for. The terms appear lowercased and trimmed, which is what the comparison actually used. That shows the search was case-insensitive rather than hiding it.

To report empty results I count two things in the loop. `loadedCount` goes up for every name the iterator yields. `listedCount` goes up only for names that pass the filter. After the loop there are two cases. If `loadedCount` is zero, the sender gets "No games are loaded right now.", with or without a search. If games are loaded but `listedCount` is zero, the message says nothing matched and suggests `/` plus the `label` without arguments to see all `loadedCount` games. I use `label` rather than a fixed command name so the hint repeats whatever alias the player typed. The command is registered under "list", so in the common case the hint reads "/list". These messages are plain strings sent with `sendMessage`, the same way as the header.

With no arguments and at least one arena loaded, nothing visible changes. Same header, same lines, no footer, and the return value is still true. The only new output in that case is the "no games loaded" line when the plugin has no arenas, and that is part of what is asked. Stage labels, colours, the component formatting and the join command text all stay the same. None of that code is touched, apart from the loop now skipping names.

Here is an example with arenas "Castle", "castle_night" and "Desert" loaded and no runners. Today, `/list castle` prints "Available games:" followed by all three lines, each with "Ready to play" in white. After the change, it prints "Available games matching castle:" followed by only " Castle - Ready to play [Join] " and " castle_night - Ready to play [Join] ". `/list ICE` today again prints all three. After the change it prints "Available games matching ice:" and then "No games match your search. Use /list without arguments to see all 3 games." An argument made only of spaces, which is unlikely from chat but possible from the console, trims to nothing. It then behaves like no argument at all.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, so I add those imports. The iterator keeps its fully qualified `java.util.Iterator` as it is, since that line doesn't change. The file's opening comment says the command prints each loaded arena. It has to be updated to say that optional arguments narrow the list by name, and that the sender is told when nothing is loaded or matched. The comment before the iterator still holds. The command's usage string in the plugin descriptor probably says nothing about arguments and should likely gain "[search...]", but that sits outside this class.

A test should pin down the following. With no arguments, every arena is listed and there is no trailing message. Matching ignores case in both the term and the name. One matching term out of several is enough. A search with no hits produces the "No games match" line with the correct total. An empty arena set produces "No games are loaded right now." whether or not a search was given. Arenas that are filtered out never trigger a runner lookup.

@@ -1,8 +1,10 @@
 /*
  * Prints each loaded arena to the sender as a chat line with its current stage and a clickable
- * [Join] button. For each arena name from the plugin, a stage label and color are taken from the
- * arena's runner when one exists. The line is then built as chat components and sent through the
- * sender's spigot interface.
+ * [Join] button. Optional arguments act as search terms: only arenas whose names contain at least
+ * one of them, ignoring case, are listed. For each listed arena name from the plugin, a stage
+ * label and color are taken from the arena's runner when one exists. The line is then built as
+ * chat components and sent through the sender's spigot interface. When no arenas are loaded, or
+ * none match the search, the sender is told so instead of getting an empty list.
  */
 package gg.belvevia.defense.commands;
 
@@ -18,6 +20,10 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ListGamesCommand implements CommandExecutor {
 
     Plugin m_plugin;
@@ -28,13 +34,35 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        sender.sendMessage("Available games:");
+        // Any arguments are search terms; an arena is listed when its name contains at least one
+        // of them, ignoring case. Without arguments every loaded arena is listed.
+        List<String> terms = new ArrayList<String>();
+        for (String arg : args) {
+            String term = arg.trim().toLowerCase(Locale.ROOT);
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+
+        if (terms.isEmpty()) {
+            sender.sendMessage("Available games:");
+        } else {
+            sender.sendMessage("Available games matching " + String.join(", ", terms) + ":");
+        }
         
         // List all names of loaded arenas
         java.util.Iterator<String> arenaNames = m_plugin.arenaNames().iterator();
+        int loadedCount = 0;
+        int listedCount = 0;
 
         while (arenaNames.hasNext()) {
             String arenaName = arenaNames.next();
+            loadedCount++;
+
+            if (!matchesAnyTerm(arenaName, terms)) {
+                continue;
+            }
+            listedCount++;
 
             // These defaults stand for arenas that have no runner yet, so they read as ready to
             // play in white.
@@ -88,7 +116,30 @@
             sender.spigot().sendMessage(message);
         }
 
+        if (loadedCount == 0) {
+            sender.sendMessage("No games are loaded right now.");
+        } else if (listedCount == 0) {
+            sender.sendMessage("No games match your search. Use /" + label
+                + " without arguments to see all " + loadedCount + " games.");
+        }
+
         return true;
     }
 
+    // Returns true when no terms are given or when the arena name contains at least one of them,
+    // compared without regard to case. The terms are expected to be lowercased already.
+    private static boolean matchesAnyTerm(String arenaName, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+
+        String name = arenaName.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (name.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
